The click handler picks its action from a bare number, so a call site passing 0 or 4 says nothing about what the click does or which argument types it needs. The two transcript actions also repeat the same posting code, four near-identical copies in all, and the dictionary entry is read and trimmed twice for a single click.

Give the actions readable names that callers can use, with the expected argument types stated beside them, and keep each piece of work in one place. Existing numeric call sites must keep compiling, and every click must do what it does today.

The handler takes an int and three values typed Object, and the int decides how those three are cast. The switch labels for the first four actions are the bare numbers 0 to 3, and everything else falls to the default, which deletes a word. Neither the labels nor the field comment says which concrete types go with which number. To build one of these correctly, someone has to read the body of the matching case and collect the casts. That is the first thing I want to improve, because a mistake surfaces only as a ClassCastException when the user clicks.

The second problem is in the two transcript cases. Each gets an activity from its owner, casts source to String, compares the length with 4000, and then posts a DispatchRunnable11. Both write the post twice, once with the sentence list and once with null, so there are four copies of one constructor call. Only two things really differ between the cases: where the activity comes from, and whether the last argument is 11 or 15. The threshold is written out in both, and a comment has to tell the reader that they agree.

Those branches also call String.valueOf on the current time and discard the result. The value is neither stored nor passed on, so the call contributes nothing to the click. When I fold the branches together I have no reason to carry it over. Nothing that a caller can observe depends on it.

The third repetition is smaller. The dictionary case reads the field, converts it to a string and trims it for the blank check, then does all of that again to get the text it sends to the sink. Reading once into enteredText gives the check and the call the same value by construction. The order after that matters a little: the boolean flag is set first, and the owner is cast to EventSink2 only afterwards. I keep that order, so a wrong owner still fails at the same point.

For the names, I choose public int constants with the values already in use, 0 to 3, and 4 for deleting a word. An enum would be the tidier type in a fresh design, but the constructors take an int and existing callers pass numbers. The dictionary dialog passes its edit text, its flag array, a callback and 0, and the word deletion passes 4 with the word and its folder. Int constants leave both of those calls valid and let them move to the names whenever somebody touches them.

Splitting the class into five listeners would remove the casts altogether, and it is tempting. It would also mean changing every place that creates a handler, and type, owner, source and extra are public fields that other code may read. That is a much wider change than the awkwardness here calls for. Naming the actions and stating their argument types next to the names gives most of the benefit inside this one class.

I also considered checking the argument types in the constructor, so that a mismatch fails early. I decide against it because it would change when exceptions appear. It would also reject some combinations that work now: a short transcript never looks at extra, so a caller may pass anything there. Click-time failure is documented at the top of the class, and that statement stays true.

The delete action needs some care. The default branch accepts every value outside 0 to 3, not just 4. If I turned it into a plain case for 4, a handler built with 5 or -1 would silently do nothing. So I put the named label directly above default and let both share the body. The comment on the constant says that every other value outside 0 to 3 behaves the same, so nobody reads 4 as the only accepted number.

For the transcripts, a private postTranscript takes the activity and the code, and reads source and extra from the fields. Each case keeps its own way of finding the activity, including the cast to ReadStatusDetailActivity. Because that argument is evaluated before the method body runs, the owner is still examined before source, as now. The list starts as null and is filled from extra only when the transcript is long enough, so the cast to List still happens only in that situation.

Take the read-status action with a transcript of 3999 characters. Under the present lines the length test fails, and the runnable is built with null, the transcript, false and 15. Under the new ones sentences stays null and the same arguments go in. At exactly 4000 characters the test passes in both versions and the list from extra is used. For the other transcript action the result is the same at both lengths, except that the code is 11. The comparison stays greater-or-equal, so the boundary does not move.

For the dictionary entry, suppose the field holds " apple " with the dialog open. Today the trimmed text is computed for the check, computed again, and "apple" goes to onError3. With one read, "apple" is computed once and goes to the same method. If the field holds only spaces, the trimmed text is empty, the flag and the sink are left alone, and the dialog is still dismissed, because that call sits after the check.

One detail of the shared post deserves a check at compile time. The short branches pass a literal null as the second constructor argument, whereas the shared method passes a variable of type List that happens to be null. Both should resolve to the same constructor, since the long branches already pass a List in that position. Only an unusual overload taking some narrower type could make a difference, which I think is unlikely.

The second constructor assigns the same four fields as the first in a different order, with editText going to source and submitted to extra. I have it delegate to the general one, so the mapping is a single line that can be compared with the types listed on the constants. Its signature does not change, so the dialog call compiles as it does now. Its comment can also say that it serves the two text entry actions. The opening comment of the class needs a small correction too, since it speaks of each case doing the casts.

Tests should pin the parts that are easy to break by accident. For both transcript actions I would click with 3999 and 4000 characters and check the list, the flag and the code that reach the runnable, and click with a short transcript and an extra that is not a List to show that it is still accepted. For the dictionary action, padded and blank input cover the single read. One handler built with 4 and another with some other unlisted number should both delete the word. Finally, a test that passes the literal numbers would guard the constant values, because callers rely on them.

@@ -1,6 +1,6 @@
 /*
- * Routes a debounced click to one of five actions chosen by type, and each case casts owner,
- * source and extra to the types it needs. Types 0 and 1 read an EditText in a dialog and record a
+ * Routes a debounced click to one of five actions chosen by type, and each action casts owner,
+ * source and extra as its constant says. Types 0 and 1 read an EditText in a dialog and record a
  * submission in a one-element boolean array that the creator also holds. Types 2 and 3 post a
  * transcript to an activity's UI thread. Any other type deletes a word from a folder and updates
  * the list. If the type and argument types don't match, a ClassCastException is thrown at click
@@ -23,9 +23,25 @@
 import java.util.List;
 
 public final class ClickActionHandler2 extends DebouncedClickListener {
+    // Owner is an EventSink2, source an EditText, extra a boolean[].
+    public static final int TYPE_DICT_ENTRY = 0;
+    // Owner is a View.OnClickListener, source an EditText, extra a boolean[].
+    public static final int TYPE_MESSAGE_ENTRY = 1;
+    // Owner is a DatabaseCacheIndex, source a String, extra a List of sentences.
+    public static final int TYPE_TRANSCRIPT = 2;
+    // Owner is a TypedHolder2 whose second is a ReadStatusDetailActivity, source a String, extra a
+    // List of sentences.
+    public static final int TYPE_READ_STATUS_TRANSCRIPT = 3;
+    // Owner is a CallbackRouter whose target is a LearnedWordsFragment, source a Word, extra a
+    // VocabFolder. Every other value outside 0 to 3 behaves the same.
+    public static final int TYPE_DELETE_WORD = 4;
+
+    // Transcripts of at least this many characters are posted with their sentence list.
+    private static final int LONG_TRANSCRIPT_LENGTH = 4000;
+
     /**
-     * Selects the case in onDebouncedClick; 0 to 3 are named cases, and any other value deletes a
-     * word.
+     * Selects the action in onDebouncedClick, normally one of the TYPE_ constants; any value
+     * outside 0 to 3 deletes a word.
      */
     public final int type;
     public final Object owner;
@@ -38,23 +54,22 @@
         Object extra = this.extra;
         Object source = this.source;
         switch (this.type) {
-            case 0: {
+            case TYPE_DICT_ENTRY: {
                 EditText editText = (EditText) source;
                 if (ActivityUtils.dictDialog != null) {
                     // Only non-blank trimmed text is forwarded; blank input still dismisses the
                     // dialog below.
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    String enteredText = editText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(enteredText)) {
                         ((boolean[]) extra)[0] = true;
-                        EventSink2 sink = (EventSink2) owner;
-                        String enteredText = editText.getText().toString().trim();
-                        sink.onError3(enteredText);
+                        ((EventSink2) owner).onError3(enteredText);
                     }
                     ActivityUtils.dictDialog.dismiss();
                     return;
                 }
                 return;
             }
-            case 1: {
+            case TYPE_MESSAGE_ENTRY: {
                 if (ActivityUtils.messageDialog != null) {
                     String inputText = ViewFactory.textOf((EditText) source);
                     // Empty input returns without closing the dialog, so the user can keep typing.
@@ -72,35 +87,16 @@
                 }
                 return;
             }
-            case 2: {
-                Activity activity = ((DatabaseCacheIndex) owner).owner;
-                String transcript = (String) source;
-                // Transcripts of 4000 characters or more also pass the sentence list; a
-                // 3999-character one passes null instead. Case 3 uses the same threshold.
-                if (transcript.length() >= 4000) {
-                    String.valueOf(System.currentTimeMillis());
-                    List sentences = (List) extra;
-                    // Runs on the activity's UI thread and passes code 11, where case 3 passes 15.
-                    activity.runOnUiThread(new DispatchRunnable11(activity, sentences, transcript, false, 11));
-                    return;
-                }
-                String.valueOf(System.currentTimeMillis());
-                activity.runOnUiThread(new DispatchRunnable11(activity, null, transcript, false, 11));
+            case TYPE_TRANSCRIPT: {
+                // The two transcript actions differ only in their activity and in this code.
+                postTranscript(((DatabaseCacheIndex) owner).owner, 11);
                 return;
             }
-            case 3: {
-                Activity activity = (ReadStatusDetailActivity) ((TypedHolder2) owner).second;
-                String transcript2 = (String) source;
-                if (transcript2.length() >= 4000) {
-                    String.valueOf(System.currentTimeMillis());
-                    List sentences2 = (List) extra;
-                    activity.runOnUiThread(new DispatchRunnable11(activity, sentences2, transcript2, false, 15));
-                    return;
-                }
-                String.valueOf(System.currentTimeMillis());
-                activity.runOnUiThread(new DispatchRunnable11(activity, null, transcript2, false, 15));
+            case TYPE_READ_STATUS_TRANSCRIPT: {
+                postTranscript((ReadStatusDetailActivity) ((TypedHolder2) owner).second, 15);
                 return;
             }
+            case TYPE_DELETE_WORD:
             default: {
                 Word word = (Word) source;
                 // The word is deleted, then the event is posted, then the adapter is updated, so
@@ -117,6 +113,20 @@
         }
     }
 
+    /**
+     * Posts source as a transcript on the activity's UI thread. Transcripts of 4000 characters or
+     * more also pass the sentence list; a 3999-character one passes null instead.
+     */
+    private void postTranscript(Activity activity, int code) {
+        String transcript = (String) this.source;
+        List sentences = null;
+        if (transcript.length() >= LONG_TRANSCRIPT_LENGTH) {
+            // Cast only here, so a short transcript never depends on the type of extra.
+            sentences = (List) this.extra;
+        }
+        activity.runOnUiThread(new DispatchRunnable11(activity, sentences, transcript, false, code));
+    }
+
     public ClickActionHandler2(int type, Object owner, Object source, Object extra) {
         this.type = type;
         this.owner = owner;
@@ -125,12 +135,9 @@
     }
 
     /**
-     * Here editText goes to source and submitted to extra.
+     * For the two text entry actions. Here editText goes to source and submitted to extra.
      */
     public ClickActionHandler2(EditText editText, boolean[] submitted, Object owner, int type) {
-        this.type = type;
-        this.source = editText;
-        this.extra = submitted;
-        this.owner = owner;
+        this(type, owner, editText, submitted);
     }
 }
